If beginning a transaction fails, the provider can end up locked for good. The begin takes the transaction lock before the database call runs, and nothing gives the lock back when that call fails. The caller gets an exception and has no open transaction, so it has no reason to send commit or rollback. Every other caller's insert, update or delete then waits forever. A begin that fails with something other than an SQLite error is worse: it is swallowed, and the caller is told the transaction started. A failed begin should report the failure and leave the provider usable by others. A nested begin by the current owner must not drop that owner's lock.

Today a begin request arrives as an insert on a URI ending in "transaction". The handler builds a TransactionTask whose DbOperation has the task as owner and BEGIN_CODE as mode, then calls execute. Inside execute, the synchronized block on pendingQueue decides whether the task is blocked. If it is not blocked and the mode is BEGIN_CODE, it calls lock with the caller's pid, uid and threadId. Only after that does operation.run call db.beginTransaction.

The lock is taken on purpose before the begin runs, so that other identities queue from that moment on. The trouble is that nothing undoes it when the begin does not happen. After run, execute only clears the lock for commitCode and rollbackCode. It then rethrows any recorded error. So a begin that throws an SQLiteException leaves locked true and the owner fields pointing at a caller. That caller has just seen its request fail, so it will not send the commit or rollback that would clear the lock. Any later write from another identity adds itself to pendingQueue and waits, and nobody ever calls drainCanceled for it.

A second path makes it worse. DbOperation.run catches SQLiteException and reports it through owner.setError, but it catches every other Exception with only printStackTrace. For a begin, an IllegalStateException from a database that was closed in the meantime therefore vanishes. execute sees error as null and returns normally. The insert handler returns the URI, so the caller believes it holds a transaction while no transaction exists. The lock is still held either way.

Take caller A on one binder thread, whose beginTransaction throws an SQLiteException such as a locked-database error. Under the present code, A's insert throws that exception, but locked stays true with lockPid equal to A's pid. Caller B's update then finds the lock held by another identity, sets waiting to true, joins pendingQueue and blocks in wait indefinitely. Under the new code, A still gets the same SQLiteException. Before it is thrown, though, the lock goes back to lockPid -1 and locked false. The insert handler then drains the queue, so B's task is released, re-runs execute, finds nothing locked and performs its update.

If the failure is an IllegalStateException instead, the present code returns the URI as if the begin succeeded. The new code gives the lock back the same way and throws an android.database.SQLException with the message "Failed to begin transaction" plus the pid and threadid. That is the one change a caller notices beyond the lock no longer sticking. A begin that used to "succeed" silently now fails visibly, which is the honest answer, since no transaction was opened. SQLException is already imported and thrown elsewhere in this class, and execute already declares it.

To detect a failed begin reliably, I cannot rely on error alone, because run never records the non-SQLite case. I give DbOperation a completed flag. run clears it at the start, next to the existing reset of result. It sets the flag at the end of the try block, so it is reached only when the transaction call or the statement returned normally. The insert, update and delete branches currently end in return statements. Nothing follows the try/catch in run, so those returns were only early exits, and dropping them lets all branches reach that one line without changing what run does. The result semantics stay as documented: the row ID or affected count on success, 0 after a caught exception.

I considered widening run's catch so every exception is recorded through setError. That would change what plain insert, update and delete report for non-SQLite failures, which this task does not ask for. It would also need wrapping into SQLiteException, which changes exception types callers may see. Keeping the new check confined to BEGIN_CODE touches only the begin path.

The second decision is whose lock to give back. An owner may begin again while already holding the lock. The not-blocked branch then calls lock again with the same identity, and beginTransaction nests. If that inner begin fails, the outer transaction is still open on that thread. Resetting the lock then would let other identities write in the middle of the owner's transaction. So the task records whether the lock was free when it took it, as acquiredLock = !locked, inside the same pendingQueue critical section that calls lock. Only when that is true does the failure path call resetLock, again under the pendingQueue monitor, as resetLock's contract requires. acquiredLock is cleared at the top of that critical section on every pass. A task that was queued and later released, and that re-enters execute recursively, therefore starts from a clean value.

Could another caller have changed the lock between taking it and the failed begin? Not in a way that matters. Any other identity is blocked by the check. The same identity cannot issue a commit concurrently, because the identity includes the provider thread, and that thread is busy running this begin. So when acquiredLock is true, the lock is still ours at the time we reset it.

Waking the waiters belongs in the insert handler, mirroring commit and rollback, which call drainCanceled after execute. For the begin I wrap execute in a try, and in the catch for SQLException I call drainCanceled and rethrow the same exception. Both thrown forms are SQLException, since SQLiteException extends it. I drain only on failure. A successful begin must keep the others waiting. The task monitor is already released when execute throws, so release on each queued task cannot deadlock against it.

In the nested-begin case the queue is drained even though the lock was kept. That is harmless. Each released task re-runs execute, sees the owner still holds the lock, and queues itself again. drainCanceled's own comment already describes that re-check. It costs a little churn but needs no extra state crossing from the task to the handler.

Android's beginTransaction releases the connection it acquired when the BEGIN fails, so there is no half-open transaction to end on this thread. Giving back the lock is the whole cleanup. Commit and rollback are unaffected: their lock reset and the comment that they drop the lock even on failure stay as they are. Queries and bulkInsert never touch the lock, so they are also untouched.

A test should pin down several things. A begin whose database call throws an SQLiteException must rethrow that exception and leave the provider unlocked. A write from a second identity queued behind it must then complete instead of hanging. A begin against a closed database must now throw SQLException rather than return the URI. An owner that holds a transaction and issues a second, failing begin must still hold the lock, so another identity's write keeps waiting until the owner commits. Finally, a normal begin, write and commit sequence must behave exactly as before. That includes the row ID appended to the insert URI, since that value still comes from result.

I also update the comment on the transaction branch in insert so it says that a failed begin gives its lock back and wakes the queue. The new acquiredLock and completed fields get comments explaining their purpose, in the same style as the neighbouring field documentation.

@@ -175,6 +175,12 @@
          * loops on it so a wake-up before release does not resume the task.
          */
         private boolean waiting = false;
+        /**
+         * Set when this task's begin takes a lock that was free, so that a failed begin knows the
+         * lock is its own to give back; a begin from the owner nested inside its own transaction
+         * leaves it false, and the outer transaction keeps the lock.
+         */
+        private boolean acquiredLock = false;
         private DbOperation operation;
         /**
          * SQLiteException recorded by DbOperation.run through setError; execute rethrows it after
@@ -210,12 +216,15 @@
             // with no one to release it.
             synchronized(pendingQueue) {
                 blocked = locked && (lockPid != pid || lockUid != uid || lockThreadId != threadId);
+                acquiredLock = false;
                 if(blocked) {
                     waiting=true;
                     pendingQueue.add(this);
                 } else if(mode == BEGIN_CODE) {
                     // Taking the lock before the begin operation runs makes every other identity
-                    // queue from this point on.
+                    // queue from this point on. Remembering whether the lock was free lets a
+                    // failed begin hand back only a lock it took itself.
+                    acquiredLock = !locked;
                     lock(pid, uid, threadId);
                 }
             }
@@ -242,6 +251,23 @@
             // is rethrown.
             setError(null);
             operation.run();
+            if(mode == BEGIN_CODE && !operation.completed) {
+                // A begin that failed opened no transaction, so the lock it took would otherwise
+                // stay held until a commit or rollback the caller has no reason to send, and every
+                // other caller would wait forever. The insert handler wakes the queued tasks after
+                // this throws.
+                if(acquiredLock) {
+                    synchronized(pendingQueue) {
+                        resetLock();
+                    }
+                    acquiredLock = false;
+                }
+                if(error == null) {
+                    // run() records only SQLiteException, so any other failure is reported here
+                    // rather than letting the caller believe the transaction began.
+                    throw new SQLException("Failed to begin transaction pid=" + pid + " threadid=" + threadId);
+                }
+            }
             // Commit and rollback drop the lock even when the operation fails, since run()
             // catches its exceptions.
             if(mode == commitCode || mode == rollbackCode) {
@@ -315,6 +341,12 @@
          * exception.
          */
         private long result;
+        /**
+         * True once run has finished the transaction call or statement without an exception;
+         * execute reads it to detect a failed begin, including failures other than
+         * SQLiteException that run only logs.
+         */
+        private boolean completed;
         private TransactionTask owner;
 
         /**
@@ -354,8 +386,10 @@
         
         @Override
         public void run() {
-            // Reset so a failed operation reports 0 rather than a value from an earlier run.
+            // Reset so a failed operation reports 0 rather than a value from an earlier run, and
+            // is not taken for a completed one.
             result = 0;
+            completed = false;
             try {
             // A begin calls beginTransaction, a commit marks the transaction successful before
             // ending it so its changes persist, and a rollback ends it without that mark, which
@@ -373,14 +407,13 @@
                 db.execSQL(sql);
             } else if(opType == 1) {
                 result = db.insert(table,null,values);
-                return;
             } else if(opType == 2) {
                 result = db.update(table, values, where, whereArgs);
-                return;
             } else if(opType == 3) {
                 result = db.delete(table, where, whereArgs);
-                return;
-            }
+            }
+            // Reached only when the call above returned normally; any exception skips it.
+            completed = true;
             } catch(SQLiteException e) {
                 e.printStackTrace();
                 if(owner != null) {
@@ -710,12 +743,18 @@
         }
 
         // Begins a transaction for this caller: the task takes the lock for the caller's PID, UID
-        // and thread, or first waits in the queue if another caller holds it.
+        // and thread, or first waits in the queue if another caller holds it. If the begin fails,
+        // the task gives back a lock it took and the queued callers are woken to try again.
         if (uri.getLastPathSegment().equals("transaction")) {
             // トランザクション開始要求では、ロックを取得する。
             TransactionTask q = new TransactionTask();
             q.applyOperation(new DbOperation(db,"BEGIN EXCLUSIVE;", q),BEGIN_CODE);
-            q.execute();
+            try {
+                q.execute();
+            } catch(SQLException e) {
+                drainCanceled();
+                throw e;
+            }
             return uri;
         }
 
